A whole-purchase rule undervalues its discount when itemizations have fractional quantities. Each line's quantity times unit price is cut down to whole units before the lines are added. The fractions lost on each line never reach the subtotal, so a cart can be short by up to one unit per line. For example, two lines of 1.5 at 333 give a subtotal of 998 instead of 999. The subtotal should be the exact sum of those line amounts, rounded down once, so percentage discounts and the cap on fixed amounts use the true purchase value.

Today `bestApplication` builds the subtotal as a `long`. For every eligible itemization with a positive quantity, it multiplies the quantity by the unit price amount. It then calls `setScale(0, RoundingMode.DOWN)` on that product and adds `longValue()` to the running total. The inline comment says this outright: 1.5 at 333 gives 499.5, and only 499 is added. The truncation happens per line, before anything is summed.

That order is the weakness. A whole-purchase discount is worth a share of the whole purchase. The whole purchase is the sum of its lines, not the sum of the lines' floors. Each truncation drops a fraction below one unit, and these losses pile up with the number of fractional lines. Take two itemizations, each with quantity 1.5 and unit price 333. Today the subtotal is 499 + 499 = 998, but the line amounts really add to 999.0. With three such lines the loss is 1.5 units, so the subtotal is 1497 against a true 1498.5, which rounds down to 1498. Nothing downstream recovers the dropped fractions. The subtotal goes straight into `SearchBuilder.discountValue`, and a percentage is taken of it.

The fixed-amount case is hit too. The comment before the `discountValue` call says a fixed amount is capped at the subtotal. If a fixed discount sits near the cart's value, the cap bites one or more units too early, and the shopper gets less than the whole purchase is worth.

The fix is to carry the subtotal as an exact `BigDecimal` while the loop runs and round once at the end. I replace `long subtotal = 0` with a `BigDecimal` accumulator that starts at `BigDecimal.ZERO`. Each line adds its unrounded product of quantity and `BigDecimal.valueOf(getUnitPrice().getAmount())`. After the loop, a `long subtotal` is taken with `setScale(0, RoundingMode.DOWN).longValue()`. The rounding mode stays DOWN, so the one rounding step behaves as before and never rounds a value up. The only difference is that the fractions from different lines can now combine into whole units first. `BigDecimal` and `RoundingMode` are already imported, so no new import is needed.

I considered keeping the `long` and switching the per-line rounding to HALF_UP or HALF_EVEN. That only moves the error around: lines would be over-counted as often as under-counted, and the total would still not be the rounded sum. Rounding once at the end is the only way to get the true figure with the rounding direction the code already uses. I also considered leaving the rounding alone and only changing the comment, but that would preserve a result that is wrong for any cart with more than one fractional line.

The rest of the method stays as it is. The eligibility check, the `signum() <= 0` filter, the quantities and offsets maps and the zero-value early return are all unchanged. A rule whose exact subtotal rounds to zero still returns null. When every line amount is already a whole number, the exact sum equals the old per-line sum. So integer quantities with integer prices, the overwhelmingly common case, give exactly the same application as before. Only carts with fractional line amounts see a higher subtotal, by at most the number of fractional lines minus one, rounded down.

Summing in `BigDecimal` also means the running total can no longer wrap around a `long` partway through the loop. The single conversion at the end still uses `longValue()`, as the code did per line before. I am not changing that, because throwing on a huge cart would be a different behaviour that nothing here asks for.

Two comments become false and must be rewritten. The inline comment in the loop describes per-line rounding. It will instead say that lines are summed exactly and keep the 1.5 at 333 illustration. A new comment after the loop will state that the sum is rounded down once, with the two-line example showing 999 rather than 998. The file's header comment describes what the offer is worth, so I will add a sentence there saying that the subtotal is the exact sum of quantity times unit price, rounded down to whole units only once, after the sum. The rest of that header paragraph keeps its wording, rewrapped.

A test should pin down the two-line case: two eligible itemizations of quantity 1.5 at unit price 333 with a 100 percent discount should now offer 999 where they used to offer 998. A second case with three such lines should offer 1498, not 1497. That shows the result is the floor of the exact sum and not a rounding of each line. A third case with integer quantities, say 2 at 333 and 1 at 100 for a subtotal of 766, should give the same value as before. Together these guard the common path against any change. A fixed-amount discount of 999 on the two-line cart is also worth checking: it is now offered in full instead of being capped at 998.

Callers of `bestApplication` get a `ProspectiveRuleApplication` with the same shape as before: the same rule, one application, the same quantities map used as both matched and applied, and offsets of zero. Only the value field can be higher, and only when fractional line amounts add up past a whole unit. `commitMatch` and the maximum-applications bookkeeping are untouched.

@@ -2,7 +2,9 @@
  * Offers the search one whole-purchase discount while the rule has applications left and its match
  * set can be satisfied. The offer is worth the discount on the subtotal of every itemization the
  * rule may discount and whose quantity is above zero, and it claims the whole of those quantities
- * from offset zero. The sources map is the one the builder shares and is read again on each call,
+ * from offset zero. That subtotal is the exact sum of quantity times unit price over those
+ * itemizations, rounded down to whole units only once, after the sum. The sources map is the one
+ * the builder shares and is read again on each call,
  * so quantities are those of that moment. commitMatch counts committed applications toward the
  * rule's maximum.
  */
@@ -59,7 +61,7 @@
         .isEmpty()) {
       return null;
     }
-    long subtotal = 0;
+    BigDecimal exactSubtotal = BigDecimal.ZERO;
     Map<ClientServerIds, BigDecimal> quantities = new HashMap<>();
     Map<ClientServerIds, BigDecimal> offsets = new HashMap<>();
     for (Map.Entry<ClientServerIds, Source> entry : sources.entrySet()) {
@@ -70,15 +72,16 @@
           || details.getQuantity().signum() <= 0) {
         continue;
       }
-      // Each line is rounded down to whole units before it is added: a quantity of 1.5 at a unit
-      // price of 333 gives 499.5, which adds 499.
-      subtotal += details.getQuantity()
-          .multiply(BigDecimal.valueOf(details.getUnitPrice().getAmount()))
-          .setScale(0, RoundingMode.DOWN)
-          .longValue();
+      // Lines are summed exactly: a quantity of 1.5 at a unit price of 333 gives 499.5, which is
+      // not rounded on its own, so that fractions of several lines can add up to whole units.
+      exactSubtotal = exactSubtotal.add(details.getQuantity()
+          .multiply(BigDecimal.valueOf(details.getUnitPrice().getAmount())));
       quantities.put(entry.getKey(), details.getQuantity());
       offsets.put(entry.getKey(), BigDecimal.ZERO);
     }
+    // The sum is rounded down to whole units once: two lines of 1.5 at 333 give 999.0, so 999,
+    // where rounding each line first would give 998.
+    long subtotal = exactSubtotal.setScale(0, RoundingMode.DOWN).longValue();
     // A percentage is taken of the subtotal, and a fixed amount is capped at it.
     long value = SearchBuilder.discountValue(discount, subtotal);
     if (value == 0L) {
